Switching Google accounts can leave traces of the previous one. Sign-in opens the chooser without waiting for the previous account to be signed out, and signing in with an account that has no photo keeps the earlier account's picture in preferences. A sign-in that succeeds without yielding an account never answers its listener.

The chooser should open only once the sign-out has finished, even if it failed. It should open once when attempts overlap, and not at all if the screen has gone. The stored picture should always match the signed-in account, and a missing account should be reported like a failure.

The aim of signIn is that the user picks an account every time. It calls client.signOut() and, on the very next line, asks the same client for its sign-in intent and starts it. The comment above those lines says that signing out first clears the cached account, so the chooser appears instead of the last account being reused. That is the intention, but the code does not enforce it.

The signOut call returns a Task, meaning the work finishes at some later point. The present code drops that Task. Nothing orders the end of the sign-out before the start of the sign-in activity, so whether the cached account is gone by the time the sign-in screen consults it is a matter of timing. On a fast device it probably works nearly always, which makes the weak spot easy to miss.

The second trace of the old account is in the preferences. When a sign-in succeeds, the name, id and the other fields are written unconditionally, but googleplus_user_picture is written only if getPhotoUrl() is not null. The comment there states the consequence: a null photo URL leaves the earlier value in place. For a user who signs in again with the same account that is harmless. For someone who switches to an account without a photo, the new name sits beside the old face.

Take an example. Account A has a photo whose URL string is P, and account B has none. After A signs in, the picture key holds P. If B then signs in, the present lines put B's email, id and names into the editor, skip the picture, and apply. The preferences now describe B with picture P. With the new lines the picture is put with a null value, which SharedPreferences.Editor treats as removing the key, so after B signs in there is no stored picture at all. If A signs in again, P is written as before.

I prefer the null value to an empty string. An empty string would be a new kind of stored content that readers of the key may not expect, whereas an absent key is the state every fresh install already has. Readers must therefore cope with it today. The key names and the format of a present value stay as they are.

The third gap is in how an attempt ends. A failed task reaches the listener through onCleared, and a successful task with an account goes to the MultiTaskRunnable. A successful task whose getResult() is null does neither, and the existing comment admits it. A screen that is waiting for an answer would wait forever. The library probably produces this case rarely, if ever, but the code explicitly branches on it, so the branch should lead somewhere. I send it to onCleared, since from the listener's side no account means no sign-in, and the interface already has that exit.

For the ordering, the natural tool is the Task itself: attach a completion listener to signOut() and start the activity from there. Blocking on the Task is out of the question, because signIn is called from click handling on the main thread. Posting the launch with a delay through the class's handler would only replace one guess about timing with another. A completion listener registered without an executor runs on the main thread, which is where startActivityForResult belongs.

I choose the complete callback rather than the success callback. If the sign-out fails, say because the services are briefly unavailable, a success-only callback would leave the user tapping a button that does nothing. Today the sign-in screen opens regardless of how the sign-out went, and I want to keep that. In that case the chooser may still be skipped, which is no worse than now, and the user gets an answer either way.

Making the launch asynchronous opens a window that did not exist before, and two things can happen in it. The first is a second call to signIn. Each call builds its own client and stores it in the client field, so I can use that field as the marker of the current attempt: when a sign-out completes and its client is no longer the one in the field, the launch is dropped. With two quick taps, the present lines start two sign-in activities. Under the new lines the first completion finds the second client in the field and returns, and the second completion opens the single chooser. The marker applies only while the launch is still pending.

That comparison also covers FindFriendsFragment2, which assigns its own client to the helper and takes the sign-in intent from it directly. If it does so while an attempt from signIn is still waiting for its sign-out, the waiting attempt gives way instead of opening a second screen on top. The fragment's own flow does not go through signIn at that point, so nothing changes for it. A separate counter or boolean for the attempt would need every such place to maintain it, and the field already carries the information.

The second thing that can happen is that the activity goes away. Starting an activity for result from one that is finishing or destroyed is pointless, as nobody is left to receive the result, so the launch checks isFinishing() and isDestroyed() first. I do not call onCleared there. The listeners handed to signIn are mostly fragments, and a fragment whose activity is gone is likely to stumble over a callback that touches its views. Silence is the right answer when the screen that asked no longer exists.

The signature of signIn stays compatible: the activity parameter becomes final so that the anonymous callback can hold it, which callers in Java and Kotlin do not notice. The result still arrives with request code 9001. Since the launch now lives in a small private method while the result is handled in onActivityResult, I give that number one name so that the two ends cannot drift apart. The callback does keep a reference to the activity until the sign-out completes, but that is short and ends on its own.

What callers can notice is limited. signIn returns before the sign-in screen has been started, so code that runs right after it and assumes the screen is already on its way would be wrong, though the calls from the sign-up and sign-in fragments pass only an activity and a listener and take nothing back. The header comment describes the old sequence and the neighbouring comments describe the stale picture and the unanswered null account, so all of them have to be brought in line.

Tests should pin down the order first: with a sign-out Task that is still open, no activity is started, and once it completes, successfully or not, exactly one start with 9001 follows. Two overlapping calls should give one start, from the second client, and a finishing activity should give none. For the results, a stored picture P followed by an account without a photo should leave the key absent, an account with a photo should store its string, and a successful task holding null should call onCleared once and start no background work.

@@ -1,15 +1,17 @@
 /*
  * Runs Google sign-in through one shared instance created on first use. signIn stores the caller's
- * listener, builds a client that asks for email, id and profile, signs out any cached account and
- * starts the sign-in activity with request code 9001. The host activity passes the result to
- * onActivityResult. It saves the account fields into preferences and hands the sign-in task to a
- * MultiTaskRunnable on a new thread.
+ * listener, builds a client that asks for email, id and profile and signs out any cached account.
+ * Once that sign-out has finished it starts the sign-in activity with request code 9001, unless a
+ * newer attempt has taken over or the activity is gone. The host activity passes the result to
+ * onActivityResult. It replaces the account fields in preferences and hands the sign-in task to a
+ * MultiTaskRunnable on a new thread, or calls onCleared when there is no account.
  */
 package com.soltator.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.soltator.CoreApplication;
 
@@ -31,6 +34,9 @@
 
 public final class GoogleSignInHelper
 {
+	// Ties the activity started by signIn to its result in onActivityResult.
+	private static final int REQUEST_CODE_SIGN_IN = 9001;
+
 	public static GoogleSignInHelper instance;
 	public final Handler handler;
 	public SelectionCallbacks listener;
@@ -74,7 +80,7 @@
 				}
 			}
 			// falls through to handle the sign-in result
-			case 9001:
+			case REQUEST_CODE_SIGN_IN:
 			{
 				Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
 				if (googleSignInAccountTask.isSuccessful())
@@ -82,14 +88,14 @@
 					GoogleSignInAccount account = googleSignInAccountTask.getResult();
 					if (account != null)
 					{
-						// apply writes asynchronously; a null photo URL leaves any earlier stored
-						// picture value in place.
+						// apply writes asynchronously; a null value removes its key, so nothing of an
+						// earlier account stays behind.
 						SharedPreferences.Editor userPrefEditor = CoreApplication.instance.getWineListPreferences().edit();
 						userPrefEditor.putString("user_name",
 								account.getEmail());
-						if (account.getPhotoUrl() != null)
-							userPrefEditor.putString("googleplus_user_picture",
-									account.getPhotoUrl().toString());
+						Uri photoUrl = account.getPhotoUrl();
+						userPrefEditor.putString("googleplus_user_picture",
+								photoUrl != null ? photoUrl.toString() : null);
 						userPrefEditor.putString("googleplus_user_id",
 								account.getId());
 						userPrefEditor.putString("googleplus_user_username",
@@ -106,12 +112,16 @@
 							new Thread(new MultiTaskRunnable(13, this, googleSignInAccountTask)).start();
 						}
 					}
-
+					else if (listener != null)
+					{
+						// The task succeeded but holds no account, so nobody is signed in and the
+						// attempt ends the same way as a failed one.
+						listener.onCleared();
+					}
 				}
 				else if (listener != null)
 				{
-					// A failed task reaches the listener through onCleared; a successful task with
-					// a null account reaches neither callback.
+					// A failed task reaches the listener through onCleared.
 					listener.onCleared();
 				}
 				break;
@@ -120,7 +130,12 @@
 
 	}
 
-	public void signIn(Activity activity, SelectionCallbacks listener)
+	/**
+	 * Starts a sign-in attempt that lets the user pick an account. The sign-in activity opens after
+	 * the cached account has been signed out, so it is not yet started when this method returns.
+	 * A later call made in the meantime replaces this attempt.
+	 */
+	public void signIn(final Activity activity, SelectionCallbacks listener)
 	{
 		this.listener = listener;
 
@@ -131,11 +146,35 @@
 		gso.requestProfile();
 
 		GoogleSignInOptions gso2 = gso.build();
-		client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso2);
+		final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso2);
+		client = signInClient;
 		// Signing out first clears the cached account, so the sign-in intent shows the account
-		// chooser instead of reusing the last account.
-		client.signOut();
-		Intent signInIntent = client.getSignInIntent();
-		activity.startActivityForResult(signInIntent, 9001);
+		// chooser instead of reusing the last account. The sign-out is asynchronous, so the launch
+		// waits for it; a failed sign-out still launches, or the user would get no answer at all.
+		signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>()
+		{
+			@Override
+			public void onComplete(Task<Void> signOutTask)
+			{
+				launchSignIn(activity, signInClient);
+			}
+		});
+	}
+
+	private void launchSignIn(Activity activity, GoogleSignInClient signInClient)
+	{
+		// Another client in the field means that a newer attempt has taken over.
+		if (client != signInClient)
+		{
+			return;
+		}
+
+		// The screen may have closed during the sign-out; nobody is left to receive a result.
+		if (activity.isFinishing() || activity.isDestroyed())
+		{
+			return;
+		}
+
+		activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
 	}
 }
